The post list loses track of itself when requests overlap or run past the end. The response handler decides whether to replace or append by reading the current page at arrival time, so a load-more that returns after a pull-to-refresh can wipe the list and leave the paging wrong. An empty page leaves the page number advanced, and load-more never signals the end. Like, follow and delete answers also apply to the position tapped, which can be stale by then. Late answers should never corrupt the list, and the list should show when it has no more posts.

Today every list request is built from the shared fields page, latitude and longitude, and the success callback of getDynamicList decides what to do with the rows by reading page again when the answer arrives: if page is 1 it clears dataList, otherwise it appends. That read happens at the wrong moment. The callback should care about the page the request asked for, not about whatever page holds when the network answers.

Take a concrete sequence. The list shows page 1, the user scrolls to the bottom, onLoadMore sets page to 2 and sends pageNo 2. Before that answers, the user pulls to refresh, onRefresh sets page to 1 and sends pageNo 1. If the page-1 answer arrives first, it clears dataList and fills it with page-1 rows. Then the page-2 answer arrives, sees page equal to 1, clears dataList again and leaves only page-2 rows on screen. Page stays 1, so the next load-more asks for page 2 a second time and the user sees those rows twice. If the answers arrive in the other order, the list ends up right but flashes through the wrong rows first. The REFRESH_DYNAMIC event and updateLocation reset page to 1 the same way, so they hit the same race.

The second weakness is the end of the list. The comment in onLoadMore says it outright: the page stays advanced even if that page comes back empty. Suppose three pages hold rows. Loading page 4 returns nothing, dataList stays as it is, but page is now 4. The next pull-up asks for 5, then 6, each one a wasted request, and the footer never tells the user there is nothing more.

The third is that like, follow, unfollow and delete capture the adapter position at tap time and use it in the success callback. A reload or a deletion in between moves rows, so the like count can change on the wrong post, or get(pos) can run past the end of a shorter list. deleteDynamic is the worst case, because it removes whatever row now stands at pos, and that may be a post the user never touched. It also removes from dataList and from adapter.getData() separately. If the adapter keeps dataList itself instead of a copy, which is probably the case with the adapter library's setList, that removes two rows.

For the loading race I want each request to remember its own page in a final local, requestPage, and I want a load from page 1 to start a new generation: a counter, listGeneration, that goes up whenever a page-1 request is sent. Every request captures the generation it was sent under, and any answer from an older generation is dropped without touching dataList, page or the indicators, because the newer request will finish them. I considered a plain sequence number on every request instead. But then a load-more sent while the refresh is still in flight would supersede the refresh itself, and the refresh answer would be thrown away, which is worse. Tying the generation to page 1 matches what a reset actually means.

There is one overlap left inside a single generation: a load-more sent after the page-1 request but before its answer. If page 2 comes back first, its rows would be appended and then wiped when page 1 arrives. A flag, firstPageLoading, set when a page-1 request goes out and cleared when it succeeds or fails, lets that early page-2 answer be dropped, with page set back to 1 so the next pull-up asks for it again. I deliberately do not block onLoadMore itself while the first page is loading. Callers drive onLoadMore directly, including with a null layout argument, and expect it to advance the page and send a request as it does now, so the guard belongs on the answer and not on the call.

For the end of the list, an answer with null or empty records now sets page back to requestPage minus 1 when requestPage is above 1, and calls finishLoadMoreWithNoMoreData on srlRefresh, the refresh library the fragment already uses. A non-empty page-1 answer calls setNoMoreData(false), so a refresh, a city change or a REFRESH_DYNAMIC reload lifts the end-of-list state. With the three-page example, page 4 coming back empty now leaves page at 3 and shows the no-more-data footer. The next refresh starts again from page 1 with load-more enabled. An empty first page also marks no more data, which fits the empty view it already shows. The failure path keeps its rule that page 1 is never lowered, and now lowers to requestPage minus 1 rather than decrementing whatever page holds, once it has checked the generation.

I chose the empty-page rule over comparing the row count with BaseRequestApi.PAGE_SIZE. That constant is only ever put into the request map as an Object, and I do not want to depend on its exact type. The cost is that a short last page needs one more pull-up to learn that it was the last one. That request is cheap and now happens once rather than forever.

For the positional actions I resolve rows by identity when the answer arrives. A small helper, findPostPosition, searches the adapter's current rows for the post id and returns -1 if the post is gone. addLike uses it and does nothing if the post is no longer loaded. Apart from that, the toggle of existLike and likeNum and the patching of the thumb view stay exactly as they are. For follow and unfollow the position is not needed at all. The existing comment already says setAttentionType updates every row by the same author, and the tapped row is one of them. So both success paths simply call setAttentionType with the returned whetherFollow as a string and post the same REFRESH_DYNAMIC_ATTENTION event. Previously the tapped row first got the raw value and was then normalised by that same call, so the end state is unchanged. cancelAttention still runs this on the UI thread.

deleteDynamic now takes the post id alone, finds the row, removes it from the adapter's list and from dataList only when the two are different lists, and animates the removal at the index it actually found. When the last row goes, the empty view becomes visible, which the old code never did after a deletion. deleteDynamic is public, so I keep the two-argument form as a thin overload that ignores the position. Any outside caller still compiles and now gets the safer behaviour. The click handlers stop passing positions to these methods, and the comment about the delete popup keeping the tapped position has to change, as does the class comment that describes paging.

The edge cases I want a test to pin down are these. A page-2 answer that arrives after onRefresh must leave the list equal to the page-1 rows and page equal to 1. An empty answer to load-more must leave the loaded rows in place, put page back to the previous value and put the layout into the no-more-data state, and a following refresh must clear that state. A failed load of page 3 must still leave page at 2. A delete whose post was removed by a reload in the meantime must change nothing. A like answer for a post that moved must update that post's row wherever it now stands.

When responses come back synchronously and in order, nothing changes for the simple paths. onLoadMore still increments page and sends a request, onRefresh still resets and reloads, and the request map still carries type, pageNo, pageSize, latitude and longitude exactly as before. What a caller will notice is that page no longer creeps past the last page with rows, that the footer reports the end of the list, and that stale answers no longer rewrite the list.

@@ -4,9 +4,11 @@
  * its details. For type 2 the coordinates come from a saved chosen city, then from saved
  * coordinates, and only then from a one-off location fix. Other types load at once with the
  * coordinates they were given. The fields page, latitude and longitude are shared state read by
- * every list request. Refresh, updateLocation and the REFRESH_DYNAMIC event reset page to 1. Like
- * and follow changes are written into the loaded rows and their visible views in place rather than
- * by reloading, and follow changes also travel over EventBus in both directions.
+ * every list request. Refresh, updateLocation and the REFRESH_DYNAMIC event reset page to 1, and
+ * answers to requests made before such a reset are ignored. An empty page marks the list as having
+ * no more data. Like and follow changes are written into the loaded rows and their visible views in
+ * place rather than by reloading, finding the rows by post or user id when the answer arrives, and
+ * follow changes also travel over EventBus in both directions.
  */
 package com.ixvera.frame.dynamic;
 
@@ -74,14 +76,24 @@
     private String latitude = "", longitude = "";
     private RecommendDynamicAdapter adapter;
     /**
-     * 1-based page number sent as pageNo; while it is 1, the next successful response replaces
-     * dataList instead of appending to it.
+     * 1-based page number sent as pageNo; a successful response to a request made for page 1
+     * replaces dataList instead of appending to it.
      */
     private int page = 1;
     /**
      * Rows gathered across all loaded pages, handed to the adapter after every successful load.
      */
     private List<DynamicBean.Records> dataList = new ArrayList<>();
+    /**
+     * Raised each time a load from page 1 is sent; an answer to a request sent under an older
+     * value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a load from page 1 is sent until its answer, success or failure,
+     * arrives.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The platform re-creates fragments through this no-argument constructor, so the fields are
@@ -184,7 +196,7 @@
                 return;
             }
             if (view.getId() == R.id.tv_thumb_num) {//点赞
-                addLike(records.getId(), position);
+                addLike(records.getId());
             } else if (view.getId() == R.id.riv_header) {//去往用户详情
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", records.getUserId());
@@ -198,9 +210,9 @@
                 // A whetherFollow of 0 means the author is not followed, so the tap follows; any
                 // other value leads to an unfollow that must be confirmed first.
                 if (records.getWhetherFollow() == 0) {//0-未关注
-                    addAttention(records.getUserId(), position);
+                    addAttention(records.getUserId());
                 } else {
-                    cancelAttention(records.getUserId(), position);
+                    cancelAttention(records.getUserId());
                 }
             } else if (view.getId() == R.id.tv_call) {//发起聊天
                 Intent intent1 = new Intent(ActivityUtils.getTopActivity(), TUIC2CChatActivity.class);
@@ -209,13 +221,13 @@
                 intent1.putExtra("chatType", 1);
                 startActivity(intent1);
             } else if (view.getId() == R.id.iv_more) {
-                // The popup anchors to this row's more icon, and the delete callback keeps the
-                // position the row had when it was tapped.
+                // The popup anchors to this row's more icon, and the delete callback finds the row
+                // again by post id, since it may have moved by the time the server answers.
                 ImageView ivMore = (ImageView) this.adapter.getViewByPosition(position, R.id.iv_more);
                 DeleteDynamicPop deleteDynamicPop = new DeleteDynamicPop(mContext);
                 deleteDynamicPop.showPopupWindow(ivMore);
                 deleteDynamicPop.setDeleteDynamicListener(() -> {
-                    deleteDynamic(records.getId(), position);
+                    deleteDynamic(records.getId());
                 });
             } else if (view.getId() == R.id.tv_share_num) {
                 // Sharing first fetches user details to get a share link, then opens the share
@@ -238,11 +250,19 @@
     }
 
     /**
-     * Sends postId to "post/deletePost"; on success it removes the row at pos from dataList and
-     * from the adapter's data and animates the removal, so pos must still point at the same row by
-     * then. Failures are ignored.
+     * Kept for existing callers; pos is no longer used, because the row is found by its post id
+     * when the server answers.
      */
     public void deleteDynamic(String id, int pos) {
+        deleteDynamic(id);
+    }
+
+    /**
+     * Sends postId to "post/deletePost"; on success it removes the row with that post id wherever
+     * it stands by then and animates the removal, and does nothing if that row is no longer
+     * loaded. When the last row goes, the empty view shows. Failures are ignored.
+     */
+    public void deleteDynamic(String id) {
         if (null == mPresenter) {
             return;
         }
@@ -251,9 +271,21 @@
         mPresenter.addPost2("post/deletePost", map, new ICallback<DynamicBean>() {
             @Override
             public void onSuccess(DynamicBean data) {
-                dataList.remove(pos);
-                RecommendDynamicFragment.this.adapter.getData().remove(pos);
-                RecommendDynamicFragment.this.adapter.notifyItemRemoved(pos);
+                int index = findPostPosition(id);
+                if (index < 0) {
+                    return;
+                }
+                List<DynamicBean.Records> shown = RecommendDynamicFragment.this.adapter.getData();
+                DynamicBean.Records removed = shown.remove(index);
+                // The adapter may hold dataList itself rather than a copy; then the row must be
+                // removed only once.
+                if (shown != dataList) {
+                    dataList.remove(removed);
+                }
+                RecommendDynamicFragment.this.adapter.notifyItemRemoved(index);
+                if (dataList.isEmpty()) {
+                    mBinding.emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -263,7 +295,7 @@
         });
     }
 
-    private void cancelAttention(String followUserId, final int pos) {
+    private void cancelAttention(String followUserId) {
         if (null == mPresenter) {
             return;
         }
@@ -278,15 +310,10 @@
                     // The row and view updates are posted to the UI thread because they touch
                     // views.
                     mActivity.runOnUiThread(() -> {
-                        DynamicBean.Records records = adapter.getData().get(pos);
-                        // The row takes the whetherFollow value the server returns instead of
-                        // assuming 0.
-                        records.setWhetherFollow(data.getWhetherFollow());
-                        FollowButton followButton = (FollowButton) adapter.getViewByPosition(pos, R.id.layoutFollow);
-                        if (followButton != null) {
-                            followButton.setFollowed(records.getWhetherFollow() == 0 ? false : true);
-                        }
-                        setAttentionType(followUserId, records.getWhetherFollow() + "");//设置相同用户关注状态
+                        // Every loaded row by this author takes the whetherFollow value the server
+                        // returns, found by user id, so a reload since the tap cannot send the
+                        // change to the wrong row.
+                        setAttentionType(followUserId, data.getWhetherFollow() + "");//设置相同用户关注状态
                         // Broadcasts the author's id and new state so other lists showing the same
                         // author can update their rows.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_DYNAMIC_ATTENTION,followUserId,data.getWhetherFollow()+""));
@@ -306,7 +333,7 @@
      * Same flow as cancelAttention but without a confirmation dialog and without posting to the UI
      * thread.
      */
-    private void addAttention(String followUserId, final int pos) {
+    private void addAttention(String followUserId) {
         if (null == mPresenter) {
             return;
         }
@@ -318,14 +345,9 @@
         mPresenter.addPost2("user/userFollowersFans/addAttention", map, new ICallback<AttentionBean>() {
             @Override
             public void onSuccess(AttentionBean data) {
-                DynamicBean.Records records = adapter.getData().get(pos);
-                records.setWhetherFollow(data.getWhetherFollow());
-                FollowButton followButton = (FollowButton) adapter.getViewByPosition(pos, R.id.layoutFollow);
-                if (followButton != null) {
-                    followButton.setFollowed(records.getWhetherFollow() == 0 ? false : true);
-                }
-                // Every row by the same author is updated, not just the tapped one.
-                setAttentionType(followUserId, records.getWhetherFollow() + "");//设置相同用户关注状态
+                // Every row by the same author is updated by user id, not just the tapped one and
+                // not by the position it had when tapped.
+                setAttentionType(followUserId, data.getWhetherFollow() + "");//设置相同用户关注状态
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_DYNAMIC_ATTENTION,followUserId,data.getWhetherFollow()+""));
             }
 
@@ -339,7 +361,7 @@
     /**
      * Sends postId to "post/addLike" and does not read the response body.
      */
-    private void addLike(String postId, int pos) {
+    private void addLike(String postId) {
         if (null == mPresenter) {
             return;
         }
@@ -348,6 +370,12 @@
         mPresenter.addPost2("post/addLike", map, new ICallback<DynamicBean>() {
             @Override
             public void onSuccess(DynamicBean data) {
+                // The row is looked up again by post id, because a reload or a deletion since the
+                // tap may have moved it or removed it; a post no longer loaded is left alone.
+                int pos = findPostPosition(postId);
+                if (pos < 0) {
+                    return;
+                }
                 // On success the row's existLike flips between 0 and 1 and likeNum moves with it;
                 // for example, 0 with 5 likes becomes 1 with 6, and a second success returns it to
                 // 0 with 5.
@@ -381,8 +409,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; a failed request gives it back, but it stays
-        // advanced even if that page comes back empty.
+        // The page is advanced before the request; a failed request or an empty page gives it
+        // back, and an empty page also marks the list as having no more data.
         page++;
         getDynamicList();
     }
@@ -422,21 +450,52 @@
         if (null == mPresenter) {
             return;
         }
+        // Each request remembers the page it asked for. A load from page 1 starts a new
+        // generation, so the answer to any request sent before it is ignored if it arrives late.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
         mPresenter.addPost2("post/queryPostList", map, new ICallback<DynamicBean>() {
             @Override
             public void onSuccess(DynamicBean data) {
-                // Both finish calls run whichever gesture started the load, so neither the refresh
-                // nor the load-more indicator stays on.
+                if (requestGeneration != listGeneration) {
+                    // A newer load from page 1 owns the list and the indicators now.
+                    return;
+                }
+                if (requestPage > 1 && firstPageLoading) {
+                    // This page was asked for while the first page of the same load was still on
+                    // its way; its rows would be wiped when that page arrives, so they are dropped
+                    // and the next load-more asks for this page again.
+                    page = requestPage - 1;
+                    mBinding.srlRefresh.finishLoadMore();
+                    return;
+                }
+                // The refresh indicator and the load-more indicator are both finished whichever
+                // gesture started the load, so neither stays on.
                 mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     dataList.clear();
                 }
                 List<DynamicBean.Records> records = data.getRecords();
-                // A null or empty records list leaves the rows already loaded unchanged, so on a
-                // later page the list simply stops growing.
                 if (records != null && records.size() > 0) {
                     dataList.addAll(records);
+                    mBinding.srlRefresh.finishLoadMore();
+                    if (requestPage == 1) {
+                        // A fresh first page lifts any earlier end-of-list state.
+                        mBinding.srlRefresh.setNoMoreData(false);
+                    }
+                } else {
+                    // A null or empty records list marks the end of the posts: the rows already
+                    // loaded stay, page goes back to the last page that had rows, and load-more
+                    // shows that there is no more data until the next load from page 1.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
 
                 // The empty view shows only when no rows remain after this response.
@@ -450,12 +509,18 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
                 // Page 1 is never lowered; for example, a failed load of page 3 sets page back to
                 // 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -557,6 +622,21 @@
             Log.e("ywh", "dynamicId----" + idData + "   " + likeNum);
             setThumbType(idData, likeNum);
         }
+    }
+
+    /**
+     * Position of the post with this id among the adapter's current rows, or -1 if no loaded row
+     * has it any more, for example after a reload or a deletion.
+     */
+    private int findPostPosition(String postId) {
+        List<DynamicBean.Records> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicBean.Records records = data.get(i);
+            if (records != null && TextUtils.equals(records.getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置点赞状态
